After Find is pressed, the shipping options stay listed even if the user then edits the address. Tapping an option still sends the address as it was when Find was pressed, together with a price quoted for that old zip and state, while the form shows something different. A reply that arrives after the user has started editing also fills the list with options for the old address. Any change to the address fields or the business checkbox should clear the listed options and bring back the Find button. A reply for an address that has since changed should be ignored.

Today onClickFindShippingMethod copies every field into a String field (firstName, zipCode, state and the rest) and sends zipCode, state, the country, the currency and the language in a ShippingPricesRequest. It then hides the Find button. When the response callback runs, it stores the response and calls populateShippingMethods, which adds one row per ship option. onClickShippingMethod puts the saved copies into the intent, not the current field text, as the field comment says. Nothing links the rows to the text that is in the fields right now.

That gives a concrete inconsistency. Say the user fills everything in with zip 10001, presses Find, and gets rows priced for 10001. They notice a typo, change the zip to 90210 and tap a row. The payment screen receives zip_code "10001" and a shipping_price quoted for 10001, while the form on screen shows 90210. The user cannot see that the corrected zip was never used. There is also no way to ask for new prices, because the Find button stays hidden.

A second case involves the request that is still in flight. The user presses Find and, before the reply arrives, edits the state. The callback fires anyway and adds rows for the old state. The user has no sign that those rows belong to an address that no longer matches the form.

What I want is simple to state. As soon as any address input changes, the listed options no longer count. The rows go away, the Find button comes back, and a reply that is still on its way is ignored when it lands. Pressing Find again then copies the current text, so every row on screen was always priced for exactly the copies that onClickShippingMethod will send.

I see two other approaches and I am rejecting both. The first is to re-read the fields in onClickShippingMethod. That would send the new zip together with a price quoted for the old one, which is worse than today. The second is to re-request prices automatically on every keystroke. That would fire a server call for each character and would run with half-typed fields that the checks in onClickFindShippingMethod are meant to stop. Clearing the rows and handing control back to the existing Find flow reuses the validation and the request code as they are. It also matches what the onResume comment already promises: returning to the screen drops the options and Find must be pressed again.

For the in-flight reply, I keep an int counter, shippingRequestId, on the activity. onClickFindShippingMethod increments it just before calling ServerApi.fetchShippingPrices and captures the new value in a final local, requestId. The anonymous callback compares that captured value with the current field and returns early if they differ. Invalidation increments the same counter. So any edit made after Find makes the pending reply stale, and only the reply to the newest request can add rows. A boolean "request pending" flag would not be enough. With a flag, an edit followed by a second Find press would let the first, stale reply through when it arrives. The counter tells the two requests apart.

The invalidation itself lives in one private method, invalidateShippingMethods. It bumps the counter, calls removeAllViews on shippingMethodsContainer, and sets the button_find_shipping_method view back to VISIBLE, using the same calls the file already makes for that view. A second small helper, watchAddressField, attaches a TextWatcher to one EditText. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls invalidateShippingMethods. onCreate calls this helper for all ten EditTexts once they have been looked up. It also sets an OnCheckedChangeListener on businessCheckBox that does the same thing. This needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

I am watching every field, including the name, email and phone fields, and not only zip and state, even though only zip and state reach the price request. The reason is that all of them are copied at Find time and sent to payment from those copies. If the user fixes a misspelled last name after the rows appear, the payment screen would otherwise still get the misspelling. The checkbox counts for the same reason: isBusinessAddress is copied when Find is pressed and sent as is_business_address. Treating every copied input the same way keeps one simple rule: a listed row means the copies equal the fields.

Now the edge cases. A watcher fires on every keystroke, including when nothing is listed. Then removeAllViews on an empty container and setting an already visible button to VISIBLE do nothing visible. Incrementing the counter with no request outstanding is harmless, because the next Find press increments it again and captures the result. When the activity is recreated, the framework restores EditText text after onCreate, and that restore probably fires the watchers too. That is harmless, because no rows exist yet at that point. A Find press that stops at a validation toast never reaches the increment, so a request already in flight keeps its number and can still land. That is correct, since the fields it was built from have not changed.

Pressing Find does not change any text, so it does not trigger the watchers. The rows the response adds are not cleared by the act of requesting them. Tapping a row opens payment without touching the fields either. On the way back, the onResume path clears rows as before. I am not touching onResume.

Some comments need fixing. The class header says only onResume clears rows and shows the Find button. It now also has to mention address changes and the dropped late reply. The comment next to hiding the Find button says only onResume shows it again, which becomes false. The comment above the fetch call should say that a reply for a changed address is dropped. The comment on the copied String fields should say that any edit clears the rows, which is why the copies can be trusted.

Here is the first example under the new code. The user enters zip 10001, presses Find, and shippingRequestId goes up by one from whatever value the watchers left it at while the form was typed. The reply carrying that captured requestId matches and adds rows. The user then types over the zip, and each change calls invalidateShippingMethods: the counter moves past that value, the rows vanish and Find reappears. Pressing Find copies zipCode as "90210", takes the next counter value, and the new rows are priced for 90210. A row tap sends "90210".

Here is the second example. The user presses Find, and requestId captures the counter's new value, say n. Before the reply arrives, they change the state, and the counter moves past n. The reply for request n then arrives, and the callback sees that n no longer matches the counter and returns without storing the response or adding rows. The Find button is already visible again, so the user can ask for prices for the new state.

A test should pin down four things. Editing any EditText, or toggling the checkbox, after rows are shown leaves the container with zero children and the Find button VISIBLE. A reply delivered after such an edit adds no rows. A reply delivered with no edit in between adds rows exactly as today. After an edit and a second Find press, only the second reply fills the container, and the intent built from a tapped row carries the newly typed zip_code and state.

@@ -5,14 +5,20 @@
  * toast at the first empty required one. It then sends SKU and quantity pairs with zip, country,
  * state, currency and language, and the async response fills the container. onResume clears rows
  * and shows the find button again; an OK result from payment finishes this screen with OK.
+ * Changing any address field or the business checkbox also clears the rows, shows the find button
+ * again and makes a response still on its way be ignored, so listed prices always match the
+ * address that payment receives.
  */
 package print.io;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +63,15 @@
     private EditText telephoneField;
 
     /**
+     * Counts shipping price requests and address changes; a response whose number no longer
+     * matches was asked for an address the user has changed since, and is dropped.
+     */
+    private int shippingRequestId;
+
+    /**
      * Copies of the field text taken when Find is pressed; onClickShippingMethod sends these
-     * copies, not the current field text.
+     * copies, not the current field text. Any change to the fields clears the listed options, so
+     * a listed option always belongs to these copies.
      */
     private String firstName;
     private String lastName;
@@ -129,6 +142,42 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops the listed options and any response still on its way, and shows the find button
+     * again, so every listed option was priced for the address that payment will receive.
+     */
+    private void invalidateShippingMethods()
+    {
+        this.shippingRequestId++;
+        this.shippingMethodsContainer.removeAllViews();
+        findViewById(R.id.button_find_shipping_method).setVisibility(
+                View.VISIBLE);
+    }
+
+    private void watchAddressField(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start,
+                    final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start,
+                    final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text)
+            {
+                invalidateShippingMethods();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -255,7 +304,8 @@
         );
 
         // The response arrives later; populateShippingMethods appends rows without clearing the
-        // container first.
+        // container first. A response for an address that has changed since is dropped.
+        final int requestId = ++this.shippingRequestId;
         ServerApi.fetchShippingPrices(
                 request, this,
                 new ResponseCallback<ShippingPricesResponse>()
@@ -263,6 +313,10 @@
                     @Override
                     public void onResponse(ShippingPricesResponse result)
                     {
+                        if (requestId != ActivityShippingAddress.this.shippingRequestId)
+                        {
+                            return;
+                        }
                         ActivityShippingAddress.this.shippingPricesResponse =
                                 result;
                         populateShippingMethods();
@@ -271,7 +325,7 @@
         );
 
         // Hidden as soon as the request is sent, so a second tap cannot send another; onResume
-        // shows it again.
+        // or any change to the address shows it again.
         findViewById(R.id.button_find_shipping_method).setVisibility(View
                 .GONE);
     }
@@ -328,6 +382,27 @@
         this.businessCheckBox = (CheckBox) findViewById(R.id.checkbox_business_address);
         this.areaNumField = (EditText) findViewById(R.id.edittext_area_num);
         this.telephoneField = (EditText) findViewById(R.id.edittext_telephone_num);
+
+        // Any change to the address after options are listed makes them stale, so they are
+        // dropped and Find must be pressed again.
+        watchAddressField(this.firstNameField);
+        watchAddressField(this.lastNameField);
+        watchAddressField(this.emailField);
+        watchAddressField(this.stateField);
+        watchAddressField(this.zipCodeField);
+        watchAddressField(this.cityField);
+        watchAddressField(this.address1Field);
+        watchAddressField(this.address2Field);
+        watchAddressField(this.areaNumField);
+        watchAddressField(this.telephoneField);
+        this.businessCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean isChecked)
+            {
+                invalidateShippingMethods();
+            }
+        });
     }
 
     @Override
